A received datagram that ends early is decoded as if it were whole. In the transmit indications the absent fields come out as -1, which is also what a real 0xFF byte gives, and in IX_RX_DATA_IND the declared message length is stored but never held against the bytes that arrived. Code that receives the packet cannot tell a reported status from one that was never there. A decoded packet should be able to say whether it is short and by how many bytes, with a debug log line when it is. Every field must keep the value it gets today, and short packets must still be accepted.

The weakness is in how parse treats the end of its input. Each single-byte field is filled with (byte) in.read(), and ByteArrayInputStream.read returns -1 once the bytes run out. The cast turns that into the byte -1, which is exactly what a genuine 0xFF on the wire becomes. The information that the stream ended is lost at the cast, and nothing else in the object records it. The comment on the transmit layout even says that a truncated packet leaves -1 in the missing fields, so the behaviour is known but has no way out to whoever uses the packet.

Take a transmit indication whose bytes after the opcode are 00 12 01. Under the present lines mAppId is 18, mCallType is 1, and mStatus, mFingerPrint and mTxCount are all -1. A full packet carrying 00 12 01 FF FF FF gives the same five values. With the change the fields are still the same in both cases, but the first packet reports 3 missing bytes and the second reports 0. That difference is the whole point of the work.

IX_RX_DATA_IND has a second form of the same gap. It reads an app ID and a declared length, stores the length in mMessageLen, and then takes whatever bytes remain as mData. If the header declares 10 bytes and only 4 follow, mData holds 4 bytes and mMessageLen says 10. The two facts sit side by side, and every user of the packet would have to compare them on its own. After the change that packet reports 6 missing bytes, with mData and mMessageLen as before.

I want a count rather than a bare flag, because the count costs nothing extra and says more in a log: one missing byte and a missing half of a message are different stories. A yes-or-no question is still the commoner need, so isTruncated sits on top of getMissingBytes and both rest on the single field mMissingBytes. There is no second piece of state that could disagree with the first.

The obvious alternative is to throw from parse, or to drop the packet, when it is short. I reject that. The constructor calls parse, so an exception would surface where the engine builds the packet from data, sender and port, and that code would have to learn to handle it. The engine hands the finished packet on to handleRR, and the state machine passes one to processPriorityDataIndication, so today's short packets do reach them. Whether those methods ought to ignore such a packet is a decision for them, and they need the fact before they can make it.

Another alternative is to give missing fields some other marker value. Every byte value is possible on the wire, so no byte can serve as that marker without widening the field types, and widening them could upset code elsewhere that uses the fields. Keeping the values and reporting the shortage separately avoids both problems.

The check itself asks in.available() before the bytes are read. For a ByteArrayInputStream that is the exact number of bytes left, so comparing it with the size of the coming part gives the shortage directly and consumes nothing. It also spares me from looking at mData.length afterwards, which would depend on what inputstream2bytearray returns when nothing is left; that would have to be checked, and this way it does not matter.

The two transmit indications read the same six bytes in the same order, in two separate copies. Since both now need the same check in front of the same reads, I move them into one method, parseTxIndication, and let both cases call it. The layout comment goes along with the reads. IX_TX_DATA_IND keeps its own field logging in its case, after the call, so the priority variant does not start to log fields that it leaves out today.

The receive header needs care in one respect. If the header itself is cut, the length read from it is meaningless. With only 00 12 00 after the opcode, the second half of the length is absent, and readshort probably folds a -1 into the result. Counting the message against such a number could report a large invented shortage. So the message is checked only when all four header bytes are there, and the cut header in this example reports 1. The length is also a signed short, so I mask it with 0xFFFF: a declared 0x8000 is stored as -32768 but has to be compared as 32768.

An empty array is the smallest case. It makes mOpcode -1, just as a lone 0xFF byte does. Checking for one byte before the opcode is read gives 1 missing for the empty array and 0 for the lone byte. Because parse is public and can run again on the same object, it sets the count to zero first; otherwise a whole packet parsed after a short one would inherit the old shortage.

One assumption remains to be confirmed against the peer's behaviour: that the declared length covers only the message and not the four header bytes before it. The name and the position of the field suggest so. If it turned out otherwise, the count would be wrong for whole packets, but decoding would not be, since nothing in this class acts on the result beyond a debug line. Surplus bytes after a declared message stay in mData and are not reported, because they are not a shortage.

Tests should pin the transmit pair above for both opcodes, a receive packet declaring 10 bytes with 4, 10 and 12 present (6, 0 and 0 missing), the cut header, the 0x8000 length, the empty array against a lone 0xFF, and a short parse followed by a whole one on the same object. In each case they should also assert that the decoded fields equal today's values.

@@ -5,6 +5,8 @@
  * carry app ID, call type, status, fingerprint and transmit count. Receive and dekey indications
  * keep the remaining bytes as mData, and IX_RX_DATA_IND first reads the app ID and a declared
  * message length. Unknown opcodes are logged and leave the other fields at their defaults.
+ * A datagram that ends before its layout does is still decoded; getMissingBytes and isTruncated
+ * tell how far it falls short, since the -1 left in an absent field is also a legal value.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden.iexchange;
 
@@ -18,6 +20,12 @@
 
 	public final static String TAG = "MOT_iExEngine-Omega";
 
+	private final static int OPCODE_LEN = 1;
+	// App ID (2), call type, status, fingerprint and transmit count (1 each).
+	private final static int TX_IND_LEN = 6;
+	// App ID (2) and declared message length (2).
+	private final static int RX_DATA_HEADER_LEN = 4;
+
 	byte mOpcode;
     byte[] mData;
 	short mAppId;
@@ -26,6 +34,8 @@
 	byte mStatus;
     byte mFingerPrint;
     byte mTxCount;
+    // Bytes the layout calls for that the datagram did not contain, 0 for a whole packet.
+    private int mMissingBytes;
     
     InetAddress mAddr;
     int mPort;
@@ -41,7 +51,45 @@
 		parse(data);
 	}
 	
+	/*
+	 * Number of bytes by which the datagram falls short of its layout. Layouts that simply take
+	 * the remaining bytes as mData, without declaring a length, are never short.
+	 */
+	public int getMissingBytes() {
+		return mMissingBytes;
+	}
+	
+	public boolean isTruncated() {
+		return mMissingBytes > 0;
+	}
+	
+	// Checks that needed more bytes are present and counts those that are not. Consumes nothing
+	// from in, so it has to be called before the bytes are read.
+	private boolean checkPresent(ByteArrayInputStream in, int needed) {
+		int missing = needed - in.available();
+		if (missing <= 0) {
+			return true;
+		}
+		mMissingBytes += missing;
+		OLog.d(TAG, "truncated rr packet, missing bytes : " + missing);
+		return false;
+	}
+	
+	// Layout after the opcode is 2-byte big-endian app ID, then one byte each for call type,
+	// status, fingerprint and transmit count; a truncated packet leaves -1 in the missing fields
+	// and is counted in mMissingBytes.
+	private void parseTxIndication(ByteArrayInputStream in) {
+		checkPresent(in, TX_IND_LEN);
+		mAppId = readshort(in);
+		mCallType = (byte) in.read();
+		mStatus = (byte) in.read();
+		mFingerPrint = (byte) in.read();
+		mTxCount = (byte) in.read();
+	}
+	
 	public void parse(byte[] data) {
+		// parse may run again on the same object, so an earlier shortage must not linger.
+		mMissingBytes = 0;
 		// len is the whole packet length and serves as the cap for inputstream2bytearray; the
 		// opcode byte is already consumed when it is used, so the cap never cuts anything and
 		// mData gets every remaining byte.
@@ -50,18 +98,13 @@
 		
 		try {
 		// An empty array makes read return -1, so mOpcode becomes (byte)-1.
+		// The count tells that apart from a real 0xFF opcode.
+		checkPresent(in, OPCODE_LEN);
 		mOpcode = (byte)in.read();
 		switch(mOpcode) {
 			case IX_TX_PRIORITY_DATA_IND:
 	    	    iExEngineMain.writeLog("iExRRPacket parse IX_TX_PRIORITY_DATA_IND");
-				// Layout after the opcode is 2-byte big-endian app ID, then one byte each for call
-				// type, status, fingerprint and transmit count; a truncated packet leaves -1 in
-				// the missing fields.
-				mAppId = readshort(in);
-				mCallType = (byte) in.read();
-				mStatus = (byte) in.read();
-				mFingerPrint = (byte) in.read();
-                mTxCount = (byte) in.read();
+				parseTxIndication(in);
                 break;
 			case IX_RX_PRIORITY_DATA_IND:
 				iExEngineMain.writeLog("iExRRPacket parse IX_RX_PRIORITY_DATA_IND");
@@ -70,10 +113,15 @@
 				mData = inputstream2bytearray(in, len, true);
 				break;
 			case IX_RX_DATA_IND:
+				boolean wholeHeader = checkPresent(in, RX_DATA_HEADER_LEN);
 				mAppId = readshort(in);
-	    	    // mMessageLen is only stored; mData is sized by the bytes actually present, not by
-	    	    // this value.
+	    	    // mMessageLen only serves to detect a short message; mData is sized by the bytes
+	    	    // actually present, not by this value.
 	    	    mMessageLen = readshort(in);
+				// A length taken from a cut header means nothing. The mask undoes the sign of short.
+				if (wholeHeader) {
+					checkPresent(in, mMessageLen & 0xFFFF);
+				}
 	    	    iExEngineMain.writeLog("iExRRPacket parse IX_RX_DATA_IND");
 				mData = inputstream2bytearray(in, len, true);
 				break;
@@ -83,11 +131,7 @@
 				break;
 			case IX_TX_DATA_IND:
 	    	    iExEngineMain.writeLog("iExRRPacket parse IX_TX_DATA_IND");
-				mAppId = readshort(in);
-				mCallType = (byte) in.read();
-				mStatus = (byte) in.read();
-				mFingerPrint = (byte) in.read();
-                mTxCount = (byte) in.read();
+				parseTxIndication(in);
                 iExEngineMain.writeLog("iExRRPacket mAppId:", mAppId);
                 iExEngineMain.writeLog("iExRRPacket mCallType:", mCallType);
                 iExEngineMain.writeLog("iExRRPacket mStatus:", mStatus);
